The choose screen for 养生方 items is harder to maintain than it needs to be. The row adapter's onBindViewHolder mixes text formatting and star-rating rules with plain view assignments, and the rating bar's visibility is decided in two opposite branches. The same view lookup wrapper is repeated four times for single calls, and the key that carries the CpmsData in and out is typed separately on each side, so the two can drift apart. Please remove this repetition and make row binding readable at a glance. Rows, titles, results and existing callers must behave exactly as today.

The weakness here is structural, not functional. MedicineAdapter.onBindViewHolder does several jobs in one body: it builds a SpannableString for the name and standard, sets the price and company texts, works out a star rating, and toggles the lack marker. A reader who wants to know which views a row fills has to read the span arithmetic and the rating arithmetic on the way.

The star section is the most tangled part. It declares num as a var only so that it can be overwritten with 99 when it is 100 or more. It then stores num > 0 in pointsVisible, uses that for the holder, and nests everything else under it. Inside that, an if and an else call ratingBar.setVisible with true and false, although the condition numStars > 0 is already the value that setVisible needs.

Outside the adapter there are two smaller repetitions. onViewCreated looks up four TextViews and opens an apply block on each, yet every block contains exactly one call or assignment. The scope function adds two lines per view and no meaning. The literal "data" is also written once in onMenuItemClick, where the result intent is built, and once in start, where the bundle is built.

The key matters more than its size suggests. The two places are meant to use the same key, but only matching spelling ties them together. If someone changes one of them, both still compile, and the receiving side simply finds nothing under the key it expects. A private constant in the companion object, EXTRA_CPMS_DATA, makes that agreement explicit. Its value stays "data", because the code that reads the extra probably uses that literal on its own.

For the adapter I move the two computations into private functions of MedicineAdapter. nameWithStandard returns the styled text, and bindStars takes the holder and the item and fills the rating views. onBindViewHolder then reads as a sequence of assignments. I leave the price text where it is, because its dose suffix is one expression directly above the setText call and a separate function would not make it clearer.

I consider making these helpers extensions on CpmBean or top-level functions, but both the 14dp span and the mapping to rb_rating and tv_start_count belong to how this row is drawn. Keeping them private in the adapter avoids offering them to code that has no use for them. The adapter's constructor stays as it is, which matters because the search model also builds MedicineAdapter, with its own layout and false for showDelete.

The name text needs care. Today it is item.name + " " + the standard, and string concatenation in Kotlin renders a null name as the word null. A string template does the same, so replacing the concatenation with a template keeps the output. For name "A" and standard "10g", both forms give "A 10g" with the AbsoluteSizeSpan from index 1 to 5. For a null name and the same standard, both give "null 10g" with the span from 0 to 8, the full length.

That null case looks odd on screen, and it is tempting to fix it in passing. I leave it alone, because a different text would be a visible change and this work is meant to have none. The comment that explains the span moves to nameWithStandard, since that is where the start and end indices are now computed. The function returns SpannableString and not a wider type, so holder.setText still receives the same static type as before.

In bindStars, coerceAtMost(99) replaces the var and its if. The present code changes num to 99 only when it is at least 100, and for whole numbers that is the same as taking the smaller of num and 99. An input that converts to 120 therefore becomes 99 under both forms, which gives nine stars and "+9". An input of exactly 99 passes through unchanged in both.

The nesting turns into an early return. The holder's visibility is set from num > 0 first, and when num is zero or negative the function returns before touching the rating bar or the count text. That matches the present code, which skips both when pointsVisible is false. The return is safe only because the logic sits in its own function: inside onBindViewHolder it would also skip the lack marker, which has to be toggled for every row whose layout contains it.

For the bar itself, one call to setVisible(numStars > 0) covers both of the present branches, and numStars and rating are still assigned only when there is at least one full star. With a value of 8, the present code takes the else branch, hides the bar and shows "+8"; the new code passes false to setVisible, skips the two assignments and shows "+8". With 45, both show four stars and "+5". With 40, both show four stars and set the count text to "+0", but hide that TextView because points is 0.

In onViewCreated each lookup becomes a single statement: a text assignment for empty_show, gone() for medicinePriceTip, and setVisible for the two class titles. I keep gone() for the price tip instead of turning it into setVisible(false). The two probably end in the same visibility, but I would have to check that, and nothing here depends on making them uniform. The Chinese comments stay, because they say why each view is changed.

For callers, nothing needs to be adapted. The two places in the prescription editing code that open this screen call start with a context, a CpmsData and a request code, and that signature does not change. The constant is private, so it adds nothing to the class's public surface. Because the class can reach private members of its own companion object, onMenuItemClick uses the constant without qualification.

A test for this should pin down the row's output, not its structure. Binding items whose rating converts to 0, 8, 40, 45, 99 and 120 covers the hidden holder, the hidden bar, the hidden count, the ordinary case and the upper limit. Binding a row with 45 and then rebinding the same holder with 8 checks that the bar disappears when a row is recycled. Two more cases, a normal name and a null one, fix the text and the span bounds, and one assertion that the result intent carries its CpmsData under "data" protects the key's value.

@@ -70,7 +70,7 @@
             val data = CpmsData().also {
                 it.medicines.addAll(selectMedicines)
             }
-            activity.setResult(Activity.RESULT_OK, intentOf("data" to data))
+            activity.setResult(Activity.RESULT_OK, intentOf(EXTRA_CPMS_DATA to data))
             activity.finish()
         }
 
@@ -83,24 +83,16 @@
         decorators.setTitle("养生方")
 
         // 设置空页面的提示
-        view.findViewById<TextView>(R.id.empty_show).apply {
-            text = "您还没有添加养生方"
-        }
+        view.findViewById<TextView>(R.id.empty_show).text = "您还没有添加养生方"
 
         // 隐藏单价 tips 显示
-        view.findViewById<TextView>(R.id.medicinePriceTip).apply {
-            gone()
-        }
+        view.findViewById<TextView>(R.id.medicinePriceTip).gone()
 
         // 隐藏分类标题按钮
-        view.findViewById<TextView>(R.id.title_class_show).apply {
-            setVisible(false)
-        }
+        view.findViewById<TextView>(R.id.title_class_show).setVisible(false)
 
         // 显示养生方分类
-        view.findViewById<TextView>(R.id.cpm_title_class_show).apply {
-            setVisible(true)
-        }
+        view.findViewById<TextView>(R.id.cpm_title_class_show).setVisible(true)
     }
 
     override fun createSelectMedicinesDialog(decorated: BusinessActivity): CpmListDialog {
@@ -138,54 +130,14 @@
         override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
             holder.setVisible(R.id.ic_delete, showDelete)
 
-            // For name "A" and standard "10g" the text is "A 10g" and the span covers indices 1 to
-            // 5, so the space and the standard are drawn at 14dp. With a null name the span starts
-            // at 0 and covers the whole text.
-            val cpmsNameStandardStr = item.name + " " + SafeValueUtils.getString(item.standard)
-            val spanStr = SpannableString(cpmsNameStandardStr)
-
-            val absoluteSpan = AbsoluteSizeSpan(14, true)
-            spanStr.setSpan(
-                absoluteSpan,
-                item.name?.length ?: 0,
-                cpmsNameStandardStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.medicine_show, spanStr)
+            holder.setText(R.id.medicine_show, nameWithStandard(item))
             // An available dose is appended after the price, for example "¥12.5x2"; otherwise only
             // the price is shown.
             val doseString = if (CheckUtils.isAvailable(item.dose)) "x${item.dose}" else ""
             holder.setText(R.id.medicine_price,
                 "¥${SafeValueUtils.getString(item.getRoundPrice())}$doseString")
             holder.setText(R.id.company_show, item.function.safe())
-            val starnum =
-                holder.getView<LinearLayout>(R.id.lly_point_holder)
-            // 星级数值上限为 99
-            var num = SafeValueUtils.toInt(item.starnum100)
-            if (num >= 100) {
-                num = 99
-            }
-            // A value of zero or below hides the whole star holder.
-            val pointsVisible = num > 0
-            starnum.setVisible(pointsVisible)
-            if (pointsVisible) {
-                val ratingBar: MaterialRatingBar = holder.getView(R.id.rb_rating)
-                val numStars = num / 10
-                val points = num % 10
-
-                // Below 10, for example 8, the rating bar is hidden and only "+8" shows.
-                if (numStars > 0) {
-                    ratingBar.setVisible(true)
-                    ratingBar.numStars = numStars
-                    ratingBar.rating = numStars.toFloat()
-                } else {
-                    ratingBar.setVisible(false)
-                }
-
-                val orderTextView = holder.getView<TextView>(R.id.tv_start_count)
-                orderTextView.text = "+$points"
-                orderTextView.setVisible(points > 0)
-            }
+            bindStars(holder, item)
 
             // The view is looked up null-safely, so the lack marker is only toggled when the row's
             // layout contains it.
@@ -193,6 +145,42 @@
                 ViewUtils.setVisible(it, item.isLack)
             }
         }
+
+        /**
+         * For name "A" and standard "10g" the text is "A 10g" and the span covers indices 1 to 5,
+         * so the space and the standard are drawn at 14dp. With a null name the span starts at 0
+         * and covers the whole text.
+         */
+        private fun nameWithStandard(item: CpmBean): SpannableString {
+            val text = "${item.name} ${SafeValueUtils.getString(item.standard)}"
+            val start = item.name?.length ?: 0
+            return SpannableString(text).apply {
+                setSpan(AbsoluteSizeSpan(14, true), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun bindStars(holder: UniversalRVVH, item: CpmBean) {
+            // 星级数值上限为 99
+            val num = SafeValueUtils.toInt(item.starnum100).coerceAtMost(99)
+
+            // A value of zero or below hides the whole star holder.
+            holder.getView<LinearLayout>(R.id.lly_point_holder).setVisible(num > 0)
+            if (num <= 0) return
+
+            // Below 10, for example 8, the rating bar is hidden and only "+8" shows.
+            val numStars = num / 10
+            val ratingBar: MaterialRatingBar = holder.getView(R.id.rb_rating)
+            ratingBar.setVisible(numStars > 0)
+            if (numStars > 0) {
+                ratingBar.numStars = numStars
+                ratingBar.rating = numStars.toFloat()
+            }
+
+            val points = num % 10
+            val orderTextView = holder.getView<TextView>(R.id.tv_start_count)
+            orderTextView.text = "+$points"
+            orderTextView.setVisible(points > 0)
+        }
     }
 
     class CpmListDialog(val decorated: BaseDecorator) : BaseMedicinesDialog2<CpmGroup, CpmBean>(decorated) {
@@ -218,6 +206,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the CpmsData that start passes in and onMenuItemClick returns.
+         */
+        private const val EXTRA_CPMS_DATA = "data"
 
         /**
          * Opens the edit route for a result and passes the current CpmsData under "data", the same
@@ -228,7 +221,7 @@
                 context,
                 "prescribe/online/edit/cpms",
                 requestCode,
-                bundleOf("data" to data)
+                bundleOf(EXTRA_CPMS_DATA to data)
             )
         }
 
